Preloading template assets asks for more than it needs. Journal fonts are requested once per caption slot, even when many slots use the same font, and the image list handed to the resource helper repeats any address shared by several templates, colours or overlays. Slots, layers and colours without an address also go through as empty requests. Each distinct font address should be requested once per template update, each distinct image address should be listed once per preload, and empty addresses should be left out of both. Keep the product order of the image list as it is.

There are two places here that turn templates into asset requests. updateTemplates walks the journal section of a result and, for every caption slot of every parsed template, calls downloadAndCacheFont with the slot's face_url. cacheAllImageAssets walks mugs, pillows, journals and masks along with their overlays, puts every address it meets into a JSONArray, and passes that array to initPicMap. Neither looks at the address before using it.

That matters because of how templates are put together. A caption slot names a font, and a design with a title and a few lines of text will probably name the same font in most of them. A mask layer is a cut-out for a product shape, so several designs for one shape probably share it. The number of requests therefore follows the number of slots and templates, when it should follow the number of distinct files.

A concrete font case: one journal template has two slots whose face_url is "serif.ttf", and a second template has one slot with "serif.ttf" and one with an empty string. The present loop makes four calls, three for the same font and one for nothing. With the new lines the first slot adds "serif.ttf" to the set and starts the download, the next two find it already there, and the empty one is refused, so exactly one call is made.

The image side behaves the same way. Take two mug templates, visited in this order, with samples "a.png" and "b.png" and a common mask layer "m.png". Today the array receives "a.png", "m.png", "b.png", "m.png". Afterwards it holds "a.png", "m.png", "b.png". If a mask colour has foreground "f.png" and an empty background, today both go in, the second as an element with no address; afterwards only "f.png" does.

It is possible that the font manager or the resource helper already copes with some of this, for example by checking a cache before going to the network. I do not want to rely on it. A cache check helps once a file has arrived, but the font loop can issue its repeated calls in quick succession, probably before the first download has finished. The code that knows the whole set of addresses is the right place to reduce it, and doing so is correct whatever the receivers do.

The natural tool is a LinkedHashSet. A plain HashSet would remove repeats as well, but it would scramble the image list, and the present code builds it in a definite order: mugs, mug overlays, pillows, pillow overlays, journals, masks, mask overlays. I do not know whether initPicMap works through the array in sequence, so I keep that order. With a linked set, a repeated address stays at the place where it is first met, and everything else keeps its relative position.

The alternative is to keep the JSONArray and search it before each put. That means a scan per address, which grows badly with the number of templates, and it would leave a check to be repeated at every put. The set makes the rule part of the container, and the JSONArray is built from it in one step at the end through the constructor that takes a collection. When there are no templates at all, the helper still receives an empty array, as it does now.

Both asset kinds follow the same rule, so I want it written once: a small addAssetUrl that refuses an empty address and otherwise returns what Set.add returns. The image code ignores the result. The font loop uses it to decide whether to start a download. TextUtils.isEmpty covers null and the empty string together, which are the two forms a missing address can take here. It does not trim, so an address made of blanks is still passed on; I see no reason to start interpreting addresses.

With a set to pass around, cacheAllImageAssets can also stop being one long run of nearly identical loops. I split it by product into collectMugUrls, collectPillowUrls, collectJournalUrls and collectMaskUrls, and the three overlay loops collapse into one addOverlayUrls that tolerates a null map, as each of those loops does today. The public method then reads as the product order followed by the hand-over. The null and size checks on the template maps stay as they are.

The font set needs the right lifetime. I create it inside updateTemplates, next to the clearing of the journal map, so it lasts for one update. A static set would be tempting, but then a font that failed to download would never be requested again while the process lives. With a set per update, the next result asks for it again. PreferencesRepository calls updateTemplates with a parsed result, so a later result gets that fresh chance.

There is one small cost: today a second slot with the same font acts as an accidental retry within the same update, and that goes away. I accept it, since the repeated call probably comes too early to help, and retrying belongs to the code that downloads. I keep the download inside the parsing loop and do not gather the fonts first, so the first request for a font still happens as soon as its template has been stored.

Callers do not need to change. MyDealsSDKManager posts cacheAllImageAssets to the background, and neither its signature nor that of updateTemplates moves. The new helpers are private. What can be noticed is only what the task asks for: fewer font calls, and a shorter image array without repeats or empty elements. One thing worth checking is that initPicMap treats its input as a collection of addresses and does not read meaning from positions; its name and the mixed content of the array suggest that it does.

Some comments become false and have to follow. The class comment says a font download starts for each caption slot, the line above the font loop says the same, and the note on mask colours says each one adds two entries. After this, a colour adds at most two, still foreground before background. The class comment also gains a sentence on the common rule, because that is where a reader learns what the preload sends out.

A test should pin the outcome and not the container. For fonts: slots sharing an address across two templates give one call, an empty face_url gives none, and a second updateTemplates with the same result requests the font again. For images: a layer shared by two mugs appears once, an address used by both a mug and a mask stays at the mug's position, a colour without a background contributes only its foreground, null overlay maps are harmless, and the product order holds for distinct addresses.

@@ -1,12 +1,13 @@
 /*
  * Keeps the upsell product templates in one eagerly created singleton, filled from a server result
  * and read by the editing screens. updateTemplates parses the journal section of a JSON result
- * into a static map and starts a font download for each caption slot. configParam then copies that
+ * into a static map and starts a download for each distinct caption font. configParam then copies that
  * map into the instance's mTemplates only when the current product type is JOURNAL, and loads the
  * last edited template id stored under a key prefixed by the product type value. So
  * updateTemplates has to run before configParam for journal templates to be visible.
  * cacheAllImageAssets gathers sample, mask-layer, colour and overlay URLs from every product
- * source into one JSON array for MDResourceHelper.
+ * source into one JSON array for MDResourceHelper. Fonts and images follow the same rule: a URL
+ * is asked for once, however many templates share it, and empty URLs are left out.
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate;
 
@@ -28,7 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,6 +143,10 @@
         // one keeps the earlier templates.
         if (journal_templates != null){
             m_journal_templates.clear();
+
+            // Fonts already asked for during this update. The set is not kept between updates, so
+            // the next result asks for each font again.
+            Set<String> fontUrls = new LinkedHashSet<>();
 
             Iterator<String> keys = journal_templates.keys();
             String key = "";
@@ -160,9 +167,11 @@
 
                 m_journal_templates.put(key, journal_template);
 
-                // Starts one font download per caption slot of every parsed template.
+                // Starts one font download per distinct URL, across all templates of this update.
                 for (CaptionSlot captionSlot:  journal_template.getCaptionSlots()){
-                    MDFontCacheManager.getInstance().downloadAndCacheFont(captionSlot.face_url);
+                    if (addAssetUrl(fontUrls, captionSlot.face_url)) {
+                        MDFontCacheManager.getInstance().downloadAndCacheFont(captionSlot.face_url);
+                    }
                 }
             }
         }
@@ -171,61 +180,82 @@
 
     /**
      * 缓存所有模板数据
+     * <p>
+     * A URL shared by several templates, colours or overlays is listed once, at the place where
+     * it is first met. Empty URLs are left out.
      */
     public void cacheAllImageAssets(){
-        // Collects URLs from all product types into a single array, in the order mugs, mug
+        // Collects URLs from all product types into a single set, in the order mugs, mug
         // overlays, pillows, pillow overlays, journals, masks, mask overlays.
-        JSONArray array = new JSONArray();
-
+        Set<String> urls = new LinkedHashSet<>();
+        collectMugUrls(urls);
+        collectPillowUrls(urls);
+        collectJournalUrls(urls);
+        collectMaskUrls(urls);
+
+        // Hands the whole collected list to the resource helper in one call.
+        MDResourceHelper.getInstance().initPicMap(new JSONArray(urls));
+    }
+
+    /**
+     * Adds the sample and mask-layer URLs of every mug template, then the mug overlays.
+     */
+    private static void collectMugUrls(Set<String> urls){
         Map<String,MugTemplate> mugTemplates = PreferencesRepository.getInstance().getMugTemplates();
         if (mugTemplates != null && mugTemplates .size()>0){
             for (MugTemplate template : mugTemplates.values()){
-                array.put(template.getSampleUrl());
-                array.put(template.getMaskLayer());
-            }
-        }
-
-        Map<String,String> mugs_overlays = PreferencesRepository.getInstance().getMugOverlays();
-        if (mugs_overlays != null && mugs_overlays .size()>0){
-            for (String overlayUrl : mugs_overlays.values()){
-                array.put(overlayUrl);
-            }
-        }
-
+                addAssetUrl(urls, template.getSampleUrl());
+                addAssetUrl(urls, template.getMaskLayer());
+            }
+        }
+
+        addOverlayUrls(urls, PreferencesRepository.getInstance().getMugOverlays());
+    }
+
+    /**
+     * Adds the sample and mask-layer URLs of every pillow template, then the pillow overlays.
+     */
+    private static void collectPillowUrls(Set<String> urls){
         Map<String,PillowTemplate> pillows = PreferencesRepository.getInstance().getPillowTemplates();
         if (pillows != null && pillows .size()>0){
             for (PillowTemplate template : pillows.values()){
-                array.put(template.getSampleUrl());
-                array.put(template.getMaskLayer());
-            }
-        }
-
-        Map<String,String> pillows_overlays = PreferencesRepository.getInstance().getPillowOverlays();
-        if (pillows_overlays != null && pillows_overlays .size()>0){
-            for (String overlayUrl : pillows_overlays.values()){
-                array.put(overlayUrl);
-            }
-        }
-
+                addAssetUrl(urls, template.getSampleUrl());
+                addAssetUrl(urls, template.getMaskLayer());
+            }
+        }
+
+        addOverlayUrls(urls, PreferencesRepository.getInstance().getPillowOverlays());
+    }
+
+    /**
+     * Adds the sample and mask-layer URLs of every journal template from the last update.
+     * Journals have no overlays.
+     */
+    private static void collectJournalUrls(Set<String> urls){
         if (m_journal_templates != null && m_journal_templates .size()>0){
             for (JournalTemplate template : m_journal_templates.values()){
-                array.put(template.getSampleUrl());
-                array.put(template.getMaskLayer());
-            }
-        }
-
+                addAssetUrl(urls, template.getSampleUrl());
+                addAssetUrl(urls, template.getMaskLayer());
+            }
+        }
+    }
+
+    /**
+     * Adds the sample, mask-layer and colour URLs of every mask template, then the mask overlays.
+     */
+    private static void collectMaskUrls(Set<String> urls){
         Map<String,MaskTemplate> masks  = MaskTemplateManager.getMaskTemplates();
         if (masks != null && masks .size()>0){
             for (MaskTemplate template : masks.values()){
-                array.put(template.getSampleUrl());
-                array.put(template.getMaskLayer());
-
-                // Each mask colour background adds two entries, foreground then background.
+                addAssetUrl(urls, template.getSampleUrl());
+                addAssetUrl(urls, template.getMaskLayer());
+
+                // Each mask colour background adds at most two entries, foreground then background.
                 if (template.getMaskColorBgs().size()>0) {
 
                     for (MaskColorBg color : template.getMaskColorBgs()) {
-                        array.put(color.foreground);
-                        array.put(color.background);
+                        addAssetUrl(urls, color.foreground);
+                        addAssetUrl(urls, color.background);
                     }
 
                 }
@@ -233,15 +263,26 @@
             }
         }
 
-        HashMap<String,String> masks_overlays  = MaskTemplateManager.getMaskOverlays();
-        if (masks_overlays != null && masks_overlays .size()>0){
-            for (String overlayUrl : masks_overlays.values()){
-                array.put(overlayUrl);
-            }
-        }
-
-        // Hands the whole collected list to the resource helper in one call.
-        MDResourceHelper.getInstance().initPicMap(array);
+        addOverlayUrls(urls, MaskTemplateManager.getMaskOverlays());
+    }
+
+    /**
+     * Adds every overlay URL of one product type. A null map adds nothing.
+     */
+    private static void addOverlayUrls(Set<String> urls, Map<String,String> overlays){
+        if (overlays != null && overlays.size()>0){
+            for (String overlayUrl : overlays.values()){
+                addAssetUrl(urls, overlayUrl);
+            }
+        }
+    }
+
+    /**
+     * Adds one font or image URL. Returns true only when the URL is not empty and was not in the
+     * set before, that is, when it still has to be asked for.
+     */
+    private static boolean addAssetUrl(Set<String> urls, String url){
+        return !TextUtils.isEmpty(url) && urls.add(url);
     }
 
 }
